Assigning a product to a product set only brings in products one relation away. A bundle that contains a variation puts that variation into the set without its master or sibling variations, although assigning the variation directly adds them all. Sets built from bundles and retail sets therefore end up incomplete.

Callers should be able to ask for the complete group through an optional pipeline input, IncludeNestedRelations, given as a Boolean or as text. Without it, the same products are assigned in the same order as today. In either case, all products should be determined before the set is changed.

The pipelet takes one product and one product set, adds the product, then calls getAdditionalProducts once for that product and adds whatever comes back. Nothing asks the returned products for their own relations. The depth is therefore always exactly one, whatever kind of product goes in.

That produces an inconsistency. The comment in getAdditionalProducts says that a variation yields its master and siblings, while a bundle or retail set yields its bundled products. Take a master M with variations A, B and C, and a bundle X that contains only B. Assigning B directly puts B, M, A and C into the set. Assigning X puts in X and B and stops there, so B sits in the set without the group it would have brought along on its own.

A second gap lies in the order of the tests in the same method. The comment states that a product which is both master and bundle is handled only as a master. For a single step that is a defensible choice, but someone who wants the complete group would also expect the bundled products. A complete traversal therefore has to look at every kind of relation a product has and not stop at the first that matches.

I do not want to change what existing pipelines get. Some probably rely on a bundle adding only its immediate parts, and a retail set full of variations could suddenly multiply the size of a set. So the wider behaviour is something a caller requests, through an optional dictionary entry named IncludeNestedRelations. If it is missing, execute still calls getAdditionalProducts exactly as it does now.

The entry can arrive as a Boolean from another pipelet or as text from a pipeline configuration, so I read it as an object and parse its string form. Boolean.TRUE and "true" both switch the feature on, and "TRUE" does too, because the parsing ignores case. A missing entry, "false" or any other text leaves it off. I prefer that to a cast, which would fail with a ClassCastException for the text form.

The obvious implementation would be to call getAdditionalProducts recursively. I decide against it for two reasons. It would inherit the first-match rule, so a master that is also a bundle would still lose its bundled products. It would also be wasteful: for a variation, that method walks all siblings, so a master with 200 variations would lead to roughly 200 walks over 200 products. Instead I give the nested mode its own single step, getRelatedProducts, which returns only the master for a variation. The siblings follow when the master's turn comes.

The traversal itself is a queue rather than recursion. Each product taken from the queue contributes its related products to the result and to the end of the queue. The result is ordered by distance from the product that was passed in, and a long chain of bundles inside bundles does not deepen the call stack.

Relations run in circles: a variation points to its master and the master points back to its variations. The walk needs to remember what it has already followed. I use the SKU for that, because the variation handling already tells products apart by SKU, and I do not know that Product defines an equality suitable for a hash set. Each SKU is followed once, so the walk ends as long as the number of products is finite.

It would be tempting to use the product set's own membership as that memory, since isInProducts is already there. That would be wrong on a repeated run. If X and B are already in the set from an earlier one-step assignment, a walk that stops at known members would never reach M, A and C. Keeping the visited SKUs separate from membership lets a second run complete a set that an earlier run left partial.

The SKU only decides whether a product's relations are followed, not whether the product is assigned. Two distinct products that happen to share a SKU are both handed to the membership check, although only the first has its relations followed. The result can also name the same product several times. This is harmless, because every product still passes isInProducts before addToProducts, just as products reached through several paths do today.

With the example above and the entry set to "true", X leads to B, B leads to M, and M leads to A, B and C. A and C lead back to M, whose SKU has already been followed, so nothing further comes of it. The products to assign are X, B, M, A, B, C, M and M, and after the membership check the set gains X, B, M, A and C. With the entry missing, the same call gives X and B, as before.

I also want the set to stay untouched until the whole list is known. Today the input product is added before its relations are read, and for a master the method returns the product's own iterator, which is consumed while products are being added to the set. The comment in the variation code explains that its fresh list exists to avoid exactly that, so the master case misses the same care. Gathering everything into a list first covers every kind of product. One visible consequence is that a failure while reading relations now leaves the set unchanged, where the input product may previously already have been added. The order of the additions stays the same: the product first, then the related ones in iterator order.

That makes the reason given in the variation comment outdated, since the caller no longer adds while it iterates. The list there is still needed, because it combines the master with the siblings and leaves out the current variation, so I reword the comment to say that. The pipeline documentation on execute has to list the new optional input, and if the pipelet has a separate descriptor declaring its dictionary entries, the input probably has to be declared there as well. That still has to be checked. The walk only goes from a bundle to its parts and never from a part to the bundles containing it, since pulling in every bundle that happens to include a product is not what completing a group means.

A test should pin the default first: X without the entry gives X and B, and a master gives itself and its variations in iterator order. With the entry on, X should give all five products, both for Boolean.TRUE and for the text "true", while "false" should behave like a missing entry. Further cases are a product that is both master and bundle, two bundles that contain each other, which must terminate, and a set that already holds X and B, which must still gain M, A and C. A last one should let the relation lookup throw and assert that addToProducts has not been called.

@@ -13,20 +13,30 @@
 import com.cyrinor.beehive.xcs.internal.product.BundleAssignmentPOFactory;
 import com.cyrinor.beehive.xcs.internal.product.BundleAssignmentPOKey;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Queue;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * This pipelet implementation assigns a product to a product set.
+ * This pipelet implementation assigns a product to a product set. Products related to it are
+ * assigned as well, either only the directly related ones or, on request, also those that are
+ * reached through the relations of related products.
  */
 public class AssignProductToProductSet extends Pipelet
 {
 
     public static final String DN_PRODUCT_SET = "ProductSet";
     public static final String DN_PRODUCT = "Product";
+    /**
+     * Optional switch, given as Boolean or String. Nested relations are followed only if it is true.
+     */
+    public static final String DN_INCLUDE_NESTED_RELATIONS = "IncludeNestedRelations";
 
     /**
      * Injection is optional. Both fields fall back to NamingMgr lookups in init when they are
@@ -71,6 +81,10 @@
      *           ProductSet to assign Product to.
      *          Product Product, mandatory
      *           Product to assign.
+     *          IncludeNestedRelations Boolean or String, optional
+     *           If true, the relations of related products are followed, too. For example, a
+     *           bundle containing a variation also brings in the master and its other variations.
+     *           Default is false, only directly related products are assigned.
      * OUT:	-
      * Branches:
      *      next
@@ -92,31 +106,49 @@
                                                 "' not available in pipeline dictionary.");
         }
 
-        // Membership is checked before every add, including for related products. Repeated runs,
-        // or a product related through several paths, are therefore added only once.
-        if (!productSet.isInProducts(product))
-        {
-            productSet.addToProducts(product);
-        }
-
         // if the product is in a relation to other products
         // e.g. variation, bundle, retailset..
         // the related products are also assigned to the product set
-        Iterator<Product> additionalProducts = getAdditionalProducts(product);
+        Iterator<Product> additionalProducts = isNestedRelationsIncluded(dict)
+                                               ? getNestedAdditionalProducts(product)
+                                               : getAdditionalProducts(product);
+
+        // All products are collected before the first add, so no relation is read while the
+        // product set is changing.
+        Collection<Product> productsToAssign = new ArrayList<Product>();
+        productsToAssign.add(product);
         // Null means the product has no related products, so only the product itself is assigned.
         if (additionalProducts != null)
         {
             while (additionalProducts.hasNext())
             {
-                Product additionalProduct = additionalProducts.next();
-                if (!productSet.isInProducts(additionalProduct))
-                {
-                    productSet.addToProducts(additionalProduct);
-                }
+                productsToAssign.add(additionalProducts.next());
+            }
+        }
+
+        // Membership is checked before every add, including for related products. Repeated runs,
+        // or a product related through several paths, are therefore added only once.
+        for (Product productToAssign : productsToAssign)
+        {
+            if (!productSet.isInProducts(productToAssign))
+            {
+                productSet.addToProducts(productToAssign);
             }
         }
 
         return PIPELET_NEXT;
+    }
+
+    /**
+     * This method checks whether the relations of related products should be followed, too.
+     *
+     * @param dict pipeline dictionary instance
+     * @return true if the optional input is available and true, either as Boolean or as String
+     */
+    protected boolean isNestedRelationsIncluded(PipelineDictionary dict)
+    {
+        Object includeNested = dict.get(DN_INCLUDE_NESTED_RELATIONS);
+        return includeNested != null && Boolean.parseBoolean(includeNested.toString());
     }
 
     /**
@@ -130,7 +162,8 @@
     {
         // The order of the tests decides the result. A master yields its variations, a variation
         // yields its master and siblings, and a bundle or retail set yields its bundled products.
-        // A product that is both master and bundle is handled only as a master.
+        // A product that is both master and bundle is handled only as a master. Nested relations
+        // are not resolved here but in getNestedAdditionalProducts, which follows all of them.
         if (product.isProductMaster())
         {
             return product.createMasteredProductsIterator();
@@ -144,6 +177,68 @@
             return getAdditionalProductsIfIsBundleOrRetailSet(product);
         }
         return null;
+    }
+
+    /**
+     * This method gets all products that can be reached from the given product through any number
+     * of relations, nearest first. The result may contain a product more than once.
+     *
+     * @param product the product at which to start
+     * @return Iterator of additional products, never null
+     */
+    protected Iterator<Product> getNestedAdditionalProducts(Product product)
+    {
+        Collection<Product> additionalProducts = new ArrayList<Product>();
+        // Relations can be circular, e.g. a variation and its master refer to each other. The
+        // relations of each SKU are therefore followed only once.
+        Set<String> followedSKUs = new HashSet<String>();
+        Queue<Product> pendingProducts = new ArrayDeque<Product>();
+        pendingProducts.add(product);
+        while (!pendingProducts.isEmpty())
+        {
+            Product currentProduct = pendingProducts.remove();
+            if (followedSKUs.add(currentProduct.getSKU()))
+            {
+                Collection<Product> relatedProducts = getRelatedProducts(currentProduct);
+                additionalProducts.addAll(relatedProducts);
+                pendingProducts.addAll(relatedProducts);
+            }
+        }
+        return additionalProducts.iterator();
+    }
+
+    /**
+     * This method gets the next products to visit when nested relations are followed. All kinds of
+     * relations are considered, so a master that is also a bundle yields variations and bundled
+     * products. A variation yields only its master, the siblings are reached through the master.
+     *
+     * @param product the product for which the related products should be collected
+     * @return the related products, empty if there are none
+     */
+    protected Collection<Product> getRelatedProducts(Product product)
+    {
+        Collection<Product> relatedProducts = new ArrayList<Product>();
+        if (product.isProductMaster())
+        {
+            Iterator<?> i = product.createMasteredProductsIterator();
+            while (i.hasNext())
+            {
+                relatedProducts.add((Product)i.next());
+            }
+        }
+        if (product.isMastered())
+        {
+            relatedProducts.add(product.getProductMaster());
+        }
+        if (product.isProductBundle() || product.isRetailSet())
+        {
+            Iterator<Product> i = getAdditionalProductsIfIsBundleOrRetailSet(product);
+            while (i.hasNext())
+            {
+                relatedProducts.add(i.next());
+            }
+        }
+        return relatedProducts;
     }
 
     protected Iterator<Product> getAdditionalProductsIfIsVariation(Product product)
@@ -163,11 +258,15 @@
                 masterAndOtherVariations.add(masteredVariation);
             }
         }
-        // A new list is returned rather than the product's own iterator, so the caller can add to
-        // the set while iterating.
+        // A new list is returned rather than the master's own iterator, because the master is
+        // included and the current variation is left out.
         return masterAndOtherVariations.iterator();
     }
 
+    /**
+     * This method gets the products contained directly in the given bundle or retail set. The
+     * relations of the contained products are not followed here.
+     */
     protected Iterator<Product> getAdditionalProductsIfIsBundleOrRetailSet(Product product)
     {
         Collection<Product> additionalProducts =  new ArrayList<Product>();
